The test that says sorting ignores case would also pass with a case-sensitive sort, so it does not protect that behaviour. It should fail if case starts to matter, and should check the complete row order and the reported direction for both ascending and descending sorts.

sortsByTheCellsIgnoringCase loads beta, Alpha and gamma and expects Alpha first and gamma last after an ascending sort. The only capitalised word is also the alphabetically first one, and capitals compare before small letters in a plain String comparison. So "Alpha" leads whether or not case is ignored, and the name of the test promises something its data never exercises.

The inputs are what need to change. With beta, Alpha, gamma, a case-sensitive ascending sort gives Alpha, beta, gamma, which is the same as the case-insensitive result, so every assertion holds either way. With Beta, alpha, Gamma, ignoring case gives alpha, Beta, Gamma, while a case-sensitive sort gives Beta, Gamma, alpha. All three positions then differ, so the first assertion already exposes the wrong comparison. Adding a second test beside this one would leave a misleading name in place, so I prefer to correct the existing case.

The checks are also thinner than they should be. The middle row is never read, and after the descending sort only row 0 is looked at, so a wrong order further down would go unnoticed. I want all three rows read in both directions: alpha, Beta, Gamma and then Gamma, Beta, alpha. The starting order matches neither, so a sort that does nothing fails as well. getSortingOrder is only asked after the descending sort, where a method that always answers false would satisfy it; asking after the ascending sort too, and expecting true, closes that gap. That needs the assertTrue import next to the other two.

The comment above the first sort names the old words, so it has to follow the data, and it should say why the capitals sit where they do, or someone may tidy them away later. The model itself probably already ignores case, as the test name states, and probably reports true after an ascending sort; both still have to be confirmed by running the test. If either fails, the fault lies in the model and the expectations should stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brirolor.util.misc.EFPrefManagerIntf;
 
@@ -73,14 +74,19 @@
 	@Test
 	public void sortsByTheCellsIgnoringCase() throws Exception
 	{
-		Model model = model(null, new String[] { "beta", "Alpha", "gamma" });
-		// Ascending on column 0 orders the rows Alpha, beta, gamma; descending then puts gamma
-		// first, and getSortingOrder reports false.
+		Model model = model(null, new String[] { "Beta", "alpha", "Gamma" });
+		// Capitals compare before small letters, so a case-sensitive sort would give Beta, Gamma,
+		// alpha. Ascending on column 0 orders the rows alpha, Beta, Gamma; descending gives the
+		// exact reverse, and getSortingOrder reports the direction of the last sort.
 		model.doSort(0, true);
-		assertEquals("Alpha", model.getFile(0).getDescription());
-		assertEquals("gamma", model.getFile(2).getDescription());
+		assertEquals("alpha", model.getFile(0).getDescription());
+		assertEquals("Beta", model.getFile(1).getDescription());
+		assertEquals("Gamma", model.getFile(2).getDescription());
+		assertTrue(model.getSortingOrder());
 		model.doSort(0, false);
-		assertEquals("gamma", model.getFile(0).getDescription());
+		assertEquals("Gamma", model.getFile(0).getDescription());
+		assertEquals("Beta", model.getFile(1).getDescription());
+		assertEquals("alpha", model.getFile(2).getDescription());
 		assertFalse(model.getSortingOrder());
 	}
 
